The start run can stall on its opening screens and still pass, and its output does not say where or why the walk stopped. When a screen starts nothing further, that screen is never shown again after the final settle, so anything it loads late is missing.

Always show the last screen as it stands at the end, marked as final, followed by the screens walked in order and the reason for stopping. A screen handing off to something without an explicit activity should end the walk normally. A run ending on the splash, guide or login screen should fail.

The walk in `start()` is meant to show what a user sees from the splash screen onwards, logging in along the way. Each pass of the loop prints the current screen, acts on it if it is the guide or the login form, waits for a started activity and builds the next screen from it. After the loop there is a settle and one more print. The trouble lies in how the loop ends and what survives it.

When the wait runs out, `next` is null, and the conditional assigns null to `screen`. That ends the loop, but it also throws away the only reference to the screen the walk stopped on. The print after `TestSupport.settle()` is guarded by `screen != null`, so in that case it is skipped. The header comment says the screen reached last is printed after the settle, yet that holds only when all five passes each started something.

This matters because the print inside the loop happens straight after `setup()`. A screen that fills itself from the stub server probably has little text at that moment, since its responses arrive only once the looper is pumped. For the screens in the middle that is acceptable, because the walk moves on. For the screen where it stops, usually the most interesting one, the output is the emptiest version of it.

Take a run that goes from splash to guide to login, where the login then starts nothing. Today it prints three headings, sets `screen` to null on the third pass, settles, prints nothing more, stops the server and passes. With the new lines the third pass records a reason and breaks with `screen` still holding the login form. That form is printed again under a heading ending in ` (final)`, three numbered class names and the reason follow, and the run fails.

Now take a run where all five passes start another activity. Today the sixth screen is printed once, after the settle, under a plain heading. Under the new lines it is still printed once at that point, with ` (final)` after its class name, then six numbered names and a reason saying the limit of 5 steps was reached. The default value of `ending` covers this case, because no `break` has replaced it.

I could keep the null convention and remember the previous screen in a second variable, but then two variables describe one position and the guard after the loop stays. Leaving the loop with `break` is simpler: `screen` is never null, the loop condition shrinks to the step bound, and each early exit sits next to the text that explains it. The copy named `current` has to stay, since the lambda passed to `waitUntil` needs an effectively final variable and `screen` is still reassigned.

A second early exit belongs in the same place. An intent can carry only an action, for instance to open a dialler, and then `getComponent()` returns null. The present line hands any non-null intent to `classOf`, which probably depends on that component for the class name, so such an intent would most likely end the run in an exception instead of an ordinary stop. There is no class to build for it here, so the walk ends and the reason includes the intent itself. An explicit component whose class cannot be loaded is a different matter, a real mistake, and I leave it to `classOf`.

The stopping screen now appears twice when the walk ends early: once on arrival and once settled. I want both, because the difference shows what loaded in between, but two identical headings would be confusing. Giving `print` a mark that follows the class name solves this. The loop passes an empty string, so headings printed during the walk read exactly as they do now.

The trail holds full class names rather than simple ones. The login activity is already referred to by its fully qualified name in the loop, which suggests another class might share its simple name, and full names also match the headings above them. Each name is recorded only after its screen has been built, so the list never claims a screen that failed to come up.

Printing alone would still leave a stalled run green, so the run needs a check. Comparing only against the login screen would miss a walk stuck on the splash or the guide, which is just as much a failure to get into the app. I therefore keep the three opening classes in one list and assert that the final screen is not among them. I do not name the screen that should be reached, since which one follows the login probably depends on the sample data and should be free to change.

The order at the end matters. The final screen and the walk are printed first, so a failing run still shows its evidence, and the server is stopped before the assertion, so a failed check does not leave the stub running. The assertion message carries the same reason that is printed, which makes the failure readable on its own. An exception thrown in the middle of the walk still skips `server.stop()`, as it does today, and I leave that alone.

The class is itself the run, so the assertion is what pins the behaviour down: the walk must get past the opening screens. It relies on the sample user being accepted by the stub, which the class comment implies but which still has to be checked by running it. Both comments describing the run must follow, the header because its list of endings grows, and the Chinese class comment because the command now prints more and can fail. The step bound becomes a constant, since the loop and the reason text must agree on it.

@@ -1,12 +1,15 @@
 /*
  * Walks the screens in order: after printing a screen it taps through the guide screen or fills
  * and submits the login form. It then pumps the main looper until that screen starts another
- * activity, and builds the next screen from the started intent. The walk ends after five steps or
- * when a screen starts nothing within the wait. After a final settle, the screen reached last is
- * printed too.
+ * activity, and builds the next screen from the started intent. The walk ends after five steps,
+ * when a screen starts nothing within the wait, or when the started intent has no component.
+ * After a final settle, the screen reached last is printed as it then stands, followed by the
+ * screens walked and the reason the walk ended. The run fails if that screen is one of the opening
+ * screens (splash, guide, login).
  */
 package com.welnenex.cloudsport;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,13 +28,27 @@
 
 import server.StubServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 启动命令 (README)：在 Robolectric 里运行应用，替身服务端带 stubs/server/sample.json；
  * 从 SplashScreenActivity 起跟随每个界面启动的下一个界面，登录界面上用样例用户登录，打印每个界面的类名和可见文字。
+ * 最后到达的界面在等待结束后再打印一次，并附上经过的界面和结束原因；停在启动、引导或登录界面时运行失败。
  * 名字不以 Test 结尾，所以 mvn test 不跑它，只在 -Dtest=StartApp 时运行。
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Keeps the walk finite even when screens keep starting each other. */
+    private static final int MAX_STEPS = 5;
+
+    /** The screens up to the login; a walk that ends on one of them never got into the app. */
+    private static final List<Class<?>> OPENING_SCREENS = Arrays.<Class<?>>asList(
+            SplashScreenActivity.class,
+            FirstLoginActivity.class,
+            com.welnenex.cloudsport.activity.newregister.LoginActivity.class);
 
     @Test
     public void start() {
@@ -40,9 +57,12 @@
         // request of the run to the stub.
         Constants.SERVER = server.url();
         Activity screen = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // The bound of five keeps the walk finite even when screens keep starting each other.
-        for (int i = 0; i < 5 && screen != null; i++) {
-            print(screen);
+        List<String> trail = new ArrayList<>();
+        trail.add(screen.getClass().getName());
+        // Stands unless the loop is left early with a reason of its own.
+        String ending = "the limit of " + MAX_STEPS + " steps was reached";
+        for (int i = 0; i < MAX_STEPS; i++) {
+            print(screen, "");
             if (screen.getClass() == FirstLoginActivity.class) screen.findViewById(R.id.login).performClick();
             if (screen.getClass() == com.welnenex.cloudsport.activity.newregister.LoginActivity.class) {
                 ((EditText) screen.findViewById(R.id.login_edtNumber)).setText("13800000000");
@@ -54,16 +74,28 @@
             final Activity current = screen;
             TestSupport.waitUntil(() -> shadowOf(current).peekNextStartedActivity() != null);
             Intent next = shadowOf(current).getNextStartedActivity();
-            // When waitUntil times out after 10 s, no intent is queued, next is null and the loop
-            // ends; otherwise the intent is passed to the builder so its extras reach the new
-            // screen.
-            screen = next == null ? null : (Activity) Robolectric.buildActivity(classOf(next), next).setup().get();
+            // When waitUntil times out after 10 s, no intent is queued and next is null.
+            if (next == null) {
+                ending = "the last screen started no other activity within the wait";
+                break;
+            }
+            // Without a component there is no class to build the next screen from.
+            if (next.getComponent() == null) {
+                ending = "the last screen started an intent without a component: " + next;
+                break;
+            }
+            // The intent is passed to the builder so its extras reach the new screen.
+            screen = (Activity) Robolectric.buildActivity(classOf(next), next).setup().get();
+            trail.add(screen.getClass().getName());
         }
+        // The settle lets late responses reach the last screen before it is printed.
         TestSupport.settle();
-        if (screen != null) {
-            print(screen);
-        }
+        print(screen, " (final)");
+        printWalk(trail, ending);
+        // Stopped before the check, so that a failing run does not leave the server up.
         server.stop();
+        assertFalse("the walk ended on an opening screen, " + screen.getClass().getName() + ": " + ending,
+                OPENING_SCREENS.contains(screen.getClass()));
     }
 
     @SuppressWarnings("unchecked")
@@ -77,10 +109,20 @@
         }
     }
 
-    private static void print(Activity screen) {
+    /** Prints the screens in the order they were reached, then why the walk went no further. */
+    private static void printWalk(List<String> trail, String ending) {
+        System.out.println("== walk");
+        for (int i = 0; i < trail.size(); i++) {
+            System.out.println("   " + (i + 1) + ". " + trail.get(i));
+        }
+        System.out.println("   ended: " + ending);
+    }
+
+    /** The mark follows the class name in the heading; it is empty for screens printed on arrival. */
+    private static void print(Activity screen, String mark) {
         StringBuilder texts = new StringBuilder();
         collect(screen.getWindow().getDecorView(), texts);
-        System.out.println("== " + screen.getClass().getName() + "\n" + texts);
+        System.out.println("== " + screen.getClass().getName() + mark + "\n" + texts);
     }
 
     /**
